Each bridge arm's deck is currently built by two nearly identical blocks of code, one for arms along Z and one for arms along X. They differ only in which coordinate runs along the arm and which stair facings sit on the edges. Every rule about railings, posts, lanterns, stairs and the under-layer is written twice, so a fix made in one copy can easily be missed in the other. The two axes should be driven by a single description of a deck cell. The world output must stay block-for-block the same, including the order of random draws.

The arm part of the feature walks every column of the rectangle that `getBridgeStart` and `getBridgeEnd` give for the chunk's `BridgeDirection`. It then branches on `axis.isZ()`. The Z branch treats `x == start.x()` and `x == end.x()` as the railing edges and uses `z` for post parity and lantern spacing. The X branch does the same with the roles swapped: `z == start.z()` and `z == end.z()` are the edges, and `x` decides parity and lanterns. Everything else is copied between the two. That covers the railing bricks at y + 1 and y + 2 that are skipped when `generateStructure` holds, the `regularFloor` flag that keeps the post cell's lantern or deco from being overwritten, the top-half stair at y - 2 and the brick at y - 2 for interior cells.

Only two things really differ between the branches. One is the naming of "along the arm" and "across the arm". The other is the pair of stair facings: EAST and WEST on the low and high x edges for Z arms, SOUTH and NORTH on the low and high z edges for X arms. Everything else is the same rule stated twice, with its own inline comments in each copy. When I change how posts or lanterns are spaced, I have to change both branches by hand. The lantern checks are `z % 8 == 0` or `(z + 1) % 8 == 0` in one copy and the same with `x` in the other, and their comments differ only in the axis letter.

I want the loop to reduce each cell to three facts: its coordinate along the arm, whether it lies on the low railing edge, and whether it lies on the high railing edge. One private static method then places the whole column from those facts. Two small helpers answer the only axis-specific questions. One says whether a post cell holds a lantern. The other says which way the stair under an edge cell faces. The loop keeps the same `x` and `z` bounds, so the rectangle and the iteration order do not change.

The obvious alternative is to keep the two branches and move only the lantern choice into a helper. That would shrink each branch a little, but the railing, post, stair and under-layer logic would still be written twice, and that is where the duplication matters. Another option is to turn the whole rectangle into along and across ranges and iterate those. That would change the order in which blocks are written and random numbers are drawn whenever the axis is X. Because `getBrick` and `getStairs` each draw from the shared `RandomSource`, the mossy pattern would shift. I keep the `x`-outer, `z`-inner loop exactly as it is and only work out `along` and `across` inside it.

The main invariant is the sequence of random draws and block writes inside a cell. An edge cell today draws for the y + 1 brick if no structure goes here. On a post cell it then draws for the y + 2 brick under the same condition and writes the lantern or deco without a draw. Next it draws for the stairs and writes them at y - 2. Finally it draws for the floor at y 0 if `regularFloor` is still true, and always draws for the y - 1 brick. An interior cell draws for the y - 2 brick, then the floor, then y - 1. The new method follows exactly this order. `cellPos` is `startPos.m_7918_(x, 0, z)`, and `m_6630_(n)` and `m_6625_(n)` on it give the same positions as the old `m_7918_(x, n, z)` and `m_7918_(x, -n, z)` calls. `BlockStateUtil.getStairsState` is still called with the level after the railing and post writes and before the floor writes. So any neighbour it inspects is in the same state as before.

The stair facing keeps the old precedence. The old code picked EAST when `startX` held, and WEST otherwise. If a rectangle were ever one block wide, a cell would be both the low and the high edge, and it got EAST (or SOUTH on X arms). The new helper takes `lowEdge` and checks it first, so that degenerate case still resolves the same way. The post test is unchanged too: `axis.isPositive() == (along % 2 == 0)`. The lantern test is `along % 8 == 0` for positive arms and `(along + 1) % 8 == 0` for negative ones. These are the old expressions with `along` in place of `z` or `x`. The coordinates are chunk-relative and start at zero, so the modulo never sees a negative value, just as before.

As a first example, take a NORTH arm. By the existing comments its axis is Z, x runs from 3 to 12, and it is a negative arm because its posts sit on odd z. For the cell x = 3, z = 7, the old code takes the Z branch with `startX` true. `axis.isPositive()` is false and `7 % 2 == 0` is false, so the cell is a post. `(7 + 1) % 8 == 0`, so it gets a LANTERN at y 0, and the stair below faces EAST. Under the new lines, `along` is 7 and `across` is 3, which equals `start.x()`, so `lowEdge` is true and `highEdge` is false. The post test, the lantern test and the EAST facing come out identically. For x = 3, z = 8 in the same arm, both versions give a railing brick at y + 1 with no post, a regular floor brick, an EAST stair and the y - 1 brick.

For a second example, take an arm along X. Its rectangle starts at 3 on the z axis, and its far z edge is probably 12. For a positive arm at x = 8, z = 12, the old X branch sees `endZ`, `8 % 2 == 0` matches `isPositive()`, and `8 % 8 == 0` gives a lantern with a NORTH stair. The new loop sets `along` to 8 and `across` to 12. `highEdge` is true, so the same post, lantern and NORTH facing follow. An interior cell such as x = 8, z = 6 has neither edge flag. In both versions it gets only the y - 2 brick, the floor brick and the y - 1 brick.

The comment above the loop still describes the NORTH rectangle correctly, so I keep it and add one sentence about how cells are handed off. The longer explanations of post parity, of the lantern offsets for negative arms and of the stair facings move onto the new helpers. There they are written once, in terms of the coordinate along the arm, instead of twice in terms of `z` and `x`. The comment that `generateStructure` skips only the railing bricks and still places floor, lanterns and stairs stays true, because the new method checks the flag only around the y + 1 and y + 2 writes.

`generateEnd`, `generateFinalBoss`, the placeholder calls and `placeCenter` are untouched. The placeholder still goes at offset 0,0,0, which no rectangle covers. Nothing outside this class calls the arm logic. The feature is still registered with the same constructor, and the methods I add are private, so no caller can tell the difference.

I make the new methods static, like `getBrick` and `getStairs`, because they need no instance state. The block states and stair blocks they use are already static fields. Passing `axis` in, rather than the `BridgeDirection`, keeps the helpers down to the two properties they actually read, `isZ()` and `isPositive()`. Both calls already appear in the loop today.

A test should build the same arm chunk twice from the same seed, once with the old builder and once with the new one. It should compare every block state in the rectangle from y - 2 to y + 2, for all four directions, and once with a chunk where `generateEnd` holds so the railings are skipped. Equal states at every position also confirm that the random draws line up. A single extra or missing `getBrick` call would shift the mossy pattern in the rest of the chunk. Separate small checks can pin the lantern cells for one positive arm (along 0 and 8) and one negative arm (along 7 and 15), and the four stair facings on the low and high edges.

@@ -83,101 +83,16 @@
         BridgeAxis axis = bridgeDirection.getAxis();
 
         // For NORTH, x runs from 3 to 12 and z from 0 to 15, so the deck is 10 blocks wide and
-        // crosses the whole chunk, with x = 3 and x = 12 as the railing edges.
+        // crosses the whole chunk, with x = 3 and x = 12 as the railing edges. Each cell is passed
+        // on with its coordinate along the arm and whether it lies on the low or high railing
+        // edge, so both axes share one set of rules.
         for (int x = start.x(); x <= end.x(); x++) {
             for (int z = start.z(); z <= end.z(); z++) {
-                boolean regularFloor = true;
-                if (axis.isZ()) {
-                    boolean startX = x == start.x();
-                    boolean endX = x == end.x();
-                    if (startX || endX) {
-                        if (!generateStructure) {
-                            level.m_7731_(startPos.m_7918_(x, 1, z), getBrick(random), 3);
-                        }
-                        // Posts alternate along each edge, and their parity follows the sign:
-                        // positive arms use even z and negative arms odd z, so a NORTH edge has
-                        // posts at z = 1, 3, ..., 15, which keeps the odd lantern cells 7 and 15
-                        // on posts.
-                        if (axis.isPositive() == (z % 2 == 0)) {
-                            if (!generateStructure) {
-                                level.m_7731_(startPos.m_7918_(x, 2, z), getBrick(random), 3);
-                            }
-                            // Clearing this stops the later floor write from overwriting the
-                            // lantern or deco block at y 0.
-                            regularFloor = false;
-                            if (axis.isPositive()) {
-                                // for the positive z-axis, lanterns are on the cells at z % 8 = 0
-                                if (z % 8 == 0) {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), LANTERN, 3);
-                                } else {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), DECO, 3);
-                                }
-                            } else {
-                                // for the negative z-axis, lanterns are shifted by one to the cells at z % 8 = 7
-                                if ((z + 1) % 8 == 0) {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), LANTERN,3);
-                                } else {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), DECO, 3);
-                                }
-                            }
-                        }
-
-                        // Under each edge cell, a top-half stair faces EAST on the low-x edge and
-                        // WEST on the high-x edge.
-                        BlockPos stairPos = startPos.m_7918_(x, -2, z);
-                        Direction stairDirection = startX ? Direction.EAST : Direction.WEST;
-                        BlockState stairsState = BlockStateUtil.getStairsState(stairPos, level, getStairs(random), stairDirection, Half.TOP);
-                        level.m_7731_(stairPos, stairsState, 3);
-                    } else {
-                        // Interior cells get brick at y - 2, so that layer is complete, with
-                        // stairs on the two edges and bricks between them.
-                        level.m_7731_(startPos.m_7918_(x, -2, z), getBrick(random), 3);
-                    }
-                } else {
-                    boolean startZ = z == start.z();
-                    boolean endZ = z == end.z();
-                    if (startZ || endZ) {
-                        if (!generateStructure) {
-                            level.m_7731_(startPos.m_7918_(x, 1, z), getBrick(random), 3);
-                        }
-                        if (axis.isPositive() == (x % 2 == 0)) {
-                            if (!generateStructure) {
-                                level.m_7731_(startPos.m_7918_(x, 2, z), getBrick(random), 3);
-                            }
-                            regularFloor = false;
-                            if (axis.isPositive()) {
-                                // for the positive x-axis, lanterns are on the cells at x % 8 = 0
-                                if (x % 8 == 0) {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), LANTERN, 3);
-                                } else {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), DECO, 3);
-                                }
-                            } else {
-                                // for the negative x-axis, lanterns are shifted by one to the cells at x % 8 = 7
-                                if ((x + 1) % 8 == 0) {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), LANTERN,3);
-                                } else {
-                                    level.m_7731_(startPos.m_7918_(x, 0, z), DECO, 3);
-                                }
-                            }
-                        }
-
-                        BlockPos stairPos = startPos.m_7918_(x, -2, z);
-                        // Same stair rule on the z edges: SOUTH at the low-z edge and NORTH at the
-                        // high-z edge.
-                        Direction stairDirection = startZ ? Direction.SOUTH : Direction.NORTH;
-                        BlockState stairsState = BlockStateUtil.getStairsState(stairPos, level, getStairs(random), stairDirection, Half.TOP);
-                        level.m_7731_(stairPos, stairsState, 3);
-                    } else {
-                        level.m_7731_(startPos.m_7918_(x, -2, z), getBrick(random), 3);
-                    }
-                }
-
-                // Every cell gets the y - 1 layer; the y 0 floor is skipped only on post cells.
-                if (regularFloor) {
-                    level.m_7731_(startPos.m_7918_(x, 0, z), getBrick(random), 3);
-                }
-                level.m_7731_(startPos.m_7918_(x, -1, z), getBrick(random), 3);
+                int along = axis.isZ() ? z : x;
+                int across = axis.isZ() ? x : z;
+                boolean lowEdge = across == (axis.isZ() ? start.x() : start.z());
+                boolean highEdge = across == (axis.isZ() ? end.x() : end.z());
+                placeDeckCell(level, startPos.m_7918_(x, 0, z), random, axis, along, lowEdge, highEdge, generateStructure);
             }
         }
 
@@ -209,6 +124,69 @@
             return MOSSY_BRICK;
         }
         return BRICK;
+    }
+
+    /**
+     * Places one column of an arm's deck at cellPos, the y 0 floor cell. Edge cells get railing
+     * bricks at y + 1 (and at y + 2 on posts) unless a structure goes here, and a top-half stair
+     * at y - 2; interior cells get brick at y - 2, so that layer is complete. Every cell gets the
+     * y - 1 layer, and the y 0 floor is skipped only on post cells, which hold a lantern or deco.
+     */
+    private static void placeDeckCell(WorldGenLevel level, BlockPos cellPos, RandomSource random, BridgeAxis axis,
+                                      int along, boolean lowEdge, boolean highEdge, boolean generateStructure) {
+        boolean regularFloor = true;
+        if (lowEdge || highEdge) {
+            if (!generateStructure) {
+                level.m_7731_(cellPos.m_6630_(1), getBrick(random), 3);
+            }
+            // Posts alternate along each edge, and their parity follows the sign: positive arms
+            // use an even coordinate along the arm and negative arms an odd one, so a NORTH edge
+            // has posts at z = 1, 3, ..., 15, which keeps the odd lantern cells 7 and 15 on posts.
+            if (axis.isPositive() == (along % 2 == 0)) {
+                if (!generateStructure) {
+                    level.m_7731_(cellPos.m_6630_(2), getBrick(random), 3);
+                }
+                // Clearing this stops the later floor write from overwriting the lantern or deco
+                // block at y 0.
+                regularFloor = false;
+                level.m_7731_(cellPos, isLanternCell(axis, along) ? LANTERN : DECO, 3);
+            }
+
+            BlockPos stairPos = cellPos.m_6625_(2);
+            Direction stairDirection = getStairDirection(axis, lowEdge);
+            BlockState stairsState = BlockStateUtil.getStairsState(stairPos, level, getStairs(random), stairDirection, Half.TOP);
+            level.m_7731_(stairPos, stairsState, 3);
+        } else {
+            level.m_7731_(cellPos.m_6625_(2), getBrick(random), 3);
+        }
+
+        if (regularFloor) {
+            level.m_7731_(cellPos, getBrick(random), 3);
+        }
+        level.m_7731_(cellPos.m_6625_(1), getBrick(random), 3);
+    }
+
+    /**
+     * On positive arms lanterns are on the post cells at along % 8 = 0; on negative arms they are
+     * shifted by one to the cells at along % 8 = 7.
+     */
+    private static boolean isLanternCell(BridgeAxis axis, int along) {
+        if (axis.isPositive()) {
+            return along % 8 == 0;
+        }
+        return (along + 1) % 8 == 0;
+    }
+
+    /**
+     * The stair under an edge cell faces into the deck: EAST on the low-x edge and WEST on the
+     * high-x edge of a z arm, SOUTH on the low-z edge and NORTH on the high-z edge of an x arm.
+     * The low edge wins when a cell is on both.
+     */
+    private static Direction getStairDirection(BridgeAxis axis, boolean lowEdge) {
+        if (axis.isZ()) {
+            return lowEdge ? Direction.EAST : Direction.WEST;
+        }
+        return lowEdge ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
